The training list ignores its scroll position when the club changes. After someone scrolls down one club's trainings and picks another club, nothing brings the new list to its start, and going back to the first club does not return them to where they were.

Each club should have its own place in the list. A club opened for the first time starts at the top, and a club seen before reopens where it was left, also after rotation or after returning from another screen. Once the user starts scrolling, late data must not move the list.

Today the club and the list are handled by two observers that know nothing of each other. The `clubName` observer sets `tvClubName.text`, falling back to the all-clubs label for null. The `content` observer calls `adapter.swapItems(content)` and stops there. Neither touches the scroll position, so where the new club's list appears is whatever `RecyclerView` makes of the old position once the items have been replaced.

Take a user who has scrolled club A until row 12 is the first visible one, with 40 pixels of it above the edge, and then picks club B. Under the present code the label becomes B, the items are swapped, and no call asks for row 0, so the list can easily open somewhere in the middle of B. When the user picks A again, nothing remembers row 12 either. I want B to open at position 0 with offset 0, and A to come back at position 12 with offset -40.

The smallest fix would be to scroll to the top whenever content arrives. That is wrong for this screen, because `content` also delivers its current value again to every new view and may deliver refreshed data for the same club. Both would throw the user back to the top although the club has not changed. The trigger therefore has to be a change of club, and the fragment has to know which club it last showed.

I keep that as `shownClubKey`, derived from the name. A null name means all clubs, so it maps to a fixed key, and real names get a prefix so that no club name can collide with that key. Two clubs with exactly the same name would share a position. I accept that, since the name is the only club identity these observers receive. The first club the fragment ever sees is only recorded, so the initial opening behaves as it does now.

For the position itself I store the first visible item and its offset, not the layout manager's own state object. Two integers fit in an int array, and the whole set of clubs fits in one `Bundle` that can go straight into the saved state. The second reason is `RecyclerView`'s own state restoration in a recreated view, which would bring back the old club's position. An explicit `scrollToPositionWithOffset` request should take precedence over that restored anchor in `LinearLayoutManager`, whereas a second restored state object could be overwritten by it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the item, including its margin. The list has a `TrainingItemDecoration`, so plain `top` would drift by the decoration's size on each return. I use `getDecoratedTop` minus the item's top margin minus the layout manager's top padding. In the example that gives -40 on the way out, and the same -40 puts row 12 back in the same place.

The order of events needs care, because `clubName` and `content` are separate LiveData. The view model probably publishes the name first and the loaded items later, but it could also clear the list in between, or publish the items first. I do not want to rely on one order. So a change of club marks a restore as pending and applies it at once, and every later content delivery applies it again while the mark stands. If the saved row does not exist in the rows present at that moment, the request has no lasting effect and the next delivery repeats it.

The mark is cleared when the user moves the list, which a scroll listener detects as any state other than `SCROLL_STATE_IDLE`. From then on the position belongs to the user, and a late load or a refresh leaves it alone. The cost is that someone who drags the old rows while the new club is still loading gives up the restore for that switch. That seems better than pulling the list away from under a finger. Before positioning I call `stopScroll`, so a fling started in the previous club cannot carry on into the new one.

The same mark protects what gets remembered. If the user goes from A to B and on to C before B's rows arrive, the list is still laid out with A's rows, and measuring it would store A's position under B. While a restore is pending the user has not scrolled, so the stored value for that club, or its absence, is already right. `rememberScrollPosition` therefore returns early in that state. It also stores nothing when no row is laid out, so an empty list never overwrites a good value.

The selector click goes to `onSelectClubClicked`, which probably opens another screen. In that case this fragment's view may be destroyed before the new name arrives, and the old list can no longer be measured at that point. So I also remember the position in `onDestroyView`, before the adapter is detached from `rvTrainingList` and `_binding` is cleared. When the new view then receives a different name, there are no rows to measure, the value taken earlier stays, and the new club is positioned from its own entry.

Rotation creates a new fragment instance, so the positions, the shown club and the pending mark all go into `onSaveInstanceState` and are read back in `onCreate`. Saving the shown club matters as well as saving the positions. Without it, a club changed after rotation, while the view does not exist, would look like the first club and would inherit the old position. `onSaveInstanceState` can run while there is no view, so the measuring code reads `_binding` with a safe call and not through `binding`. I put a copy of the `Bundle` into the state, so later changes do not alter what has already been handed over.

If the same club comes back in a new view while no restore is pending, its key is equal, so `onClubShown` does nothing and the list's own restoration stays in charge. If the process is recreated and the view model starts with another club than the saved one, the difference is noticed and that club gets its own position or the top.

Two things about the surroundings still have to be checked. The layout manager of `rvTrainingList` is probably a `LinearLayoutManager`. If it is not, both helpers return without doing anything and the screen behaves as it does now. `swapItems` should also update the adapter synchronously, because a list diffed in the background could be laid out once with the old rows after the request. `newInstance(params)` keeps its signature, so the navigation screen that creates the fragment is unaffected.

A test should scroll A to row 12, switch to B and expect row 0, then switch back and expect row 12 with the same offset. It should repeat this with the view destroyed between the two names, and with the activity recreated. It should also deliver new content for the same club after a drag and expect no movement, and switch A, B, C without content for B and then check that B still opens at the top.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentTrainingBinding
@@ -54,11 +57,42 @@
      */
     private val itemClickListener = ListItemClickListener { viewModel.onListItemClicked(it) }
 
+    /**
+     * Position and offset of the first visible list item for each club, stored as an int array
+     * under the key from getClubKey.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * Key of the club the list was last shown for, or null before the first club name arrives.
+     */
+    private var shownClubKey: String? = null
+
+    /**
+     * True from a change of club until the user scrolls. While it is set, each content update puts
+     * the list back to the position of the shown club.
+     */
+    private var isScrollRestorePending = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollRestorePending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so adapter, factory and viewModel are set before
         // any base-class work in onCreate.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            scrollPositions = state.getBundle(KEY_SCROLL_POSITIONS) ?: Bundle()
+            shownClubKey = state.getString(KEY_SHOWN_CLUB)
+            isScrollRestorePending = state.getBoolean(KEY_SCROLL_RESTORE_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -75,8 +109,20 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+        outState.putString(KEY_SHOWN_CLUB, shownClubKey)
+        outState.putBoolean(KEY_SCROLL_RESTORE_PENDING, isScrollRestorePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The club may change while there is no view, when the list can no longer be measured.
+        rememberScrollPosition()
 
         // The injected adapter outlives the view, so detaching it lets the old RecyclerView be
         // released.
@@ -96,6 +142,7 @@
             // A null club name falls back to the all-clubs label.
             clubName.observe(viewLifecycleOwner) { clubName ->
                 binding.tvClubName.text = clubName ?: getString(R.string.promotion_all_clubs)
+                onClubShown(clubName)
             }
 
             // When visible is true the list is hidden, not the reverse.
@@ -105,6 +152,7 @@
 
             content.observe(viewLifecycleOwner) { content ->
                 adapter.swapItems(content)
+                restoreScrollPosition()
             }
 
             errorMessageEvent.observe(
@@ -120,9 +168,57 @@
         binding.apply {
             rvTrainingList.adapter = adapter
             rvTrainingList.addItemDecoration(TrainingItemDecoration(resources))
+            rvTrainingList.addOnScrollListener(listScrollListener)
             vChooseClub.setOnClickListener { viewModel.onSelectClubClicked() }
         }
     }
+
+    private fun onClubShown(clubName: String?) {
+        val clubKey = getClubKey(clubName)
+        if (clubKey == shownClubKey) return
+
+        val isFirstClub = shownClubKey == null
+        rememberScrollPosition()
+        shownClubKey = clubKey
+
+        if (!isFirstClub) {
+            isScrollRestorePending = true
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val clubKey = shownClubKey
+        val layoutManager = _binding?.rvTrainingList?.layoutManager as? LinearLayoutManager
+
+        // While a restore is pending the list may still hold the rows of the previous club, and the
+        // stored position of the shown club is still the right one.
+        if (clubKey == null || layoutManager == null || isScrollRestorePending) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val itemStart = layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+        val offset = itemStart - layoutManager.paddingTop
+        scrollPositions.putIntArray(clubKey, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the shown club, or to the top if it has none. Does nothing
+     * once the user has scrolled the list.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+
+        val trainingList = binding.rvTrainingList
+        val layoutManager = trainingList.layoutManager as? LinearLayoutManager ?: return
+        val saved = shownClubKey?.let { scrollPositions.getIntArray(it) }
+
+        trainingList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved?.get(0) ?: 0, saved?.get(1) ?: 0)
+    }
+
+    private fun getClubKey(clubName: String?): String =
+        if (clubName == null) ALL_CLUBS_KEY else CLUB_KEY_PREFIX + clubName
 
     private fun applyWindowInsets(view: View) {
         // The top inset pads the toolbar and offsets the club name, and the bottom inset pads the
@@ -170,6 +266,13 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS"
+        private const val KEY_SHOWN_CLUB = "KEY_SHOWN_CLUB"
+        private const val KEY_SCROLL_RESTORE_PENDING = "KEY_SCROLL_RESTORE_PENDING"
+
+        // Without the prefix a club name could be equal to the key for all clubs.
+        private const val ALL_CLUBS_KEY = "all"
+        private const val CLUB_KEY_PREFIX = "club:"
 
         fun newInstance(params: TrainingParams): TrainingFragment {
             val fragment = TrainingFragment()
